The campaign response tests only look at the first campaign of the first frame, and every response carries exactly one header pair. As a result, a parser that drops later campaigns or frames, or reorders a v5 frame's ads, still passes. So does one that hands the unit callback a list sized by frames rather than by headers. The recorded lines should show every frame and every campaign title in order. The tests should cover a response with more than one header pair and a type-1 response with several frames, so that these mistakes fail.

Today both recording callbacks in the anonymous `c` reach straight for `get(0).getCampaigns().get(0).optString("title")`. The frames line is the frame count plus the first campaign's title of the first frame. The unit line is the size of the `b` list plus the same first title taken from `unit.getListFrames()`. Anything after the first campaign, and any frame after the first, never reaches `calls`, so no assertion can see it.

The v5 fixture shows the cost plainly. Its single frame has ads `[1,0]`, and the comment already explains that these index into the top-level ads. The frame's campaigns should therefore be "B" then "A". The recorded line is "unit 1 B", which only proves the first index was resolved. A parser that resolved only the first index, or stopped after one ad, would record exactly the same line. The second campaign, "A", is part of the contract the comment describes, but nothing checks it.

The header count has a similar blind spot. The comment says the 1 in "unit 1 B" equals the single header pair, and `response` always wraps the JSON with `Collections.singletonList(new b("k", "v"))`. That fixture also has exactly one frame, though two ads. A parser that passed the wrong list, or any list that happened to have one element, would produce the same "1". With only one header configuration, the test cannot tell a header count from a coincidence.

Type 1 has the same gap. The only positive fixture has one frame with one ad titled "T", so "frames 1 T" says nothing about ordering across frames or within a frame.

My fix is to make the recorder describe the whole frame list. A small static helper, `titles`, walks every frame and every campaign by index. It joins titles within a frame with commas and separates frames with a bar. Both callbacks then use it: the frames callback on `list`, and the unit callback on `unit.getListFrames()`, which is probably the same `List<Frame>` type since the existing code calls `get(0).getCampaigns()` on it exactly as on a frame. I loop by index and call `getCampaigns().get(i).optString("title")` rather than using a for-each. That way I only rely on calls the file already makes and don't have to name the campaign element type.

A side benefit is the empty case. Today an empty frame list would throw inside the callback. For the unit callback, which may run off the test thread, the latch would then never count down and the test would only time out. With the helper, an empty list records "frames 0 " or "unit n " with an empty title part. A wrong result then shows up as a readable mismatch instead of an exception swallowed on another thread.

For the headers, I keep `response(String)` exactly as it behaves now, still one "k"/"v" pair, so the three existing tests keep their fixtures. I add an overload that takes the header list explicitly and have the one-argument form delegate to it. This needs `java.util.Arrays` for a two-element list. Everything else the helper uses is already imported.

I also considered passing a header count into a single `response` method and generating pairs. An explicit list is more honest, though: the test states the pairs it attaches, and the class comment can say a test may pass its own. That comment at the top currently says each response is wrapped with a single header pair, which stops being true, so I amend it.

The existing assertions only get stricter. The v5 test now expects "[unit 1 B,A]", and its comment gains the second half of the index explanation: the frame's second campaign is the one at index 0, "A". The type-1 test keeps "[frames 1 T, b 1 no fill]", since its frame has a single ad and the helper produces the same text. The failing-status test records only `b` lines and is untouched.

I add two new cases. The first sends a v5 response with one frame whose ads are `[0]` over a single top-level ad "A", wrapped with two header pairs, and expects "[unit 2 A]". With one frame and two headers, a 2 can only come from the headers. It uses its own unit id, "unit-2", and waits on the same latch as the existing v5 test. That is fine because each JUnit test gets a fresh instance, and so a fresh `called` and `calls`. The second new case builds a type-1 parser and sends two frames: the first with ads "T" and "U", the second with "V". It expects "[frames 2 T,U|V]". Under the present recorder the same input would record "frames 2 T", hiding both "U" and "V". It would also still pass if the parser dropped "U" or "V", as long as "T" came first.

To sum up the examples: the existing v5 input gives "unit 1 B" now and "unit 1 B,A" after. The new two-frame type-1 input would give "frames 2 T" under the old recorder and gives "frames 2 T,U|V" under the new one. These new expectations rest on what the existing comments and fixtures already establish. Top-level ads are indexed by the frame's ad numbers in v5, inline ad objects make up a type-1 frame, and the unit line's count is the header list's size. So the tests pin down behaviour the file already claims rather than inventing new rules.

@@ -2,8 +2,9 @@
  * Checks how the parser c hands a campaign response to its three callbacks, each of which records
  * one line in calls. The helper parser builds an anonymous c for a given request type, and only
  * the unit callback counts down the latch, so the v5 test waits on it before comparing. Each
- * response is wrapped with a single header pair, and every test compares the recorded lines in the
- * order they arrived.
+ * response is wrapped with a single header pair unless a test passes its own, each recorded line
+ * names every frame's campaign titles, and every test compares the recorded lines in the order
+ * they arrived.
  */
 package com.mbridge.msdk.splash.f;
 
@@ -15,6 +16,7 @@
 import com.mbridge.msdk.foundation.same.net.k;
 import com.mbridge.msdk.out.Frame;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,12 +47,12 @@
         return new c(requestType) {
             @Override
             public void a(List<Frame> list) {
-                calls.add("frames " + list.size() + " " + list.get(0).getCampaigns().get(0).optString("title"));
+                calls.add("frames " + list.size() + " " + titles(list));
             }
 
             @Override
             public void a(List<b> list, CampaignUnit unit) {
-                calls.add("unit " + list.size() + " " + unit.getListFrames().get(0).getCampaigns().get(0).optString("title"));
+                calls.add("unit " + list.size() + " " + titles(unit.getListFrames()));
                 called.countDown();
             }
 
@@ -61,21 +63,57 @@
         };
     }
 
+    /**
+     * Every campaign title of every frame, in order: titles within a frame are joined by commas and
+     * frames are separated by a bar, so "T,U|V" is two frames, the first with two campaigns.
+     */
+    private static String titles(List<Frame> frames) {
+        StringBuilder out = new StringBuilder();
+        for (int f = 0; f < frames.size(); f++) {
+            if (f > 0) {
+                out.append('|');
+            }
+            for (int i = 0; i < frames.get(f).getCampaigns().size(); i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                out.append(frames.get(f).getCampaigns().get(i).optString("title"));
+            }
+        }
+        return out.toString();
+    }
+
     private static k<JSONObject> response(String json) throws Exception {
-        // Each response carries exactly one header pair, "k" with "v".
-        return new k<>(new JSONObject(json), new com.mbridge.msdk.foundation.same.net.c.c(Collections.singletonList(new b("k", "v"))));
+        // Unless a test passes its own, a response carries exactly one header pair, "k" with "v".
+        return response(json, Collections.singletonList(new b("k", "v")));
+    }
+
+    private static k<JSONObject> response(String json, List<b> headers) throws Exception {
+        return new k<>(new JSONObject(json), new com.mbridge.msdk.foundation.same.net.c.c(headers));
     }
 
     @Test
     public void v5UnitIsParsedOnTheExecutorAndHandedOverWithTheHeaders() throws Exception {
         parser.a("unit-1");
         // The frame's ads [1,0] index into the top-level ads, so the frame's first campaign is the
-        // one at index 1, "B"; the count 1 in "unit 1 B" equals the single header pair that
-        // response attached.
+        // one at index 1, "B", and its second the one at index 0, "A"; the count 1 in
+        // "unit 1 B,A" equals the single header pair that response attached.
         parser.a(response("{\"status\":1,\"version\":\"v5\",\"data\":{\"ads\":[{\"title\":\"A\"},{\"title\":\"B\"}],"
                 + "\"frames\":[{\"session_id\":\"s\",\"ads\":[1,0]}]}}"));
         assertTrue(called.await(5, TimeUnit.SECONDS));
-        assertEquals("[unit 1 B]", calls.toString());
+        assertEquals("[unit 1 B,A]", calls.toString());
+    }
+
+    @Test
+    public void v5UnitHandsOverEveryHeaderPair() throws Exception {
+        parser.a("unit-2");
+        // Two header pairs with a single frame make the count 2, so the count follows the headers
+        // and not the frames.
+        parser.a(response("{\"status\":1,\"version\":\"v5\",\"data\":{\"ads\":[{\"title\":\"A\"}],"
+                + "\"frames\":[{\"session_id\":\"s\",\"ads\":[0]}]}}",
+                Arrays.asList(new b("k", "v"), new b("x", "y"))));
+        assertTrue(called.await(5, TimeUnit.SECONDS));
+        assertEquals("[unit 2 A]", calls.toString());
     }
 
     @Test
@@ -89,6 +127,15 @@
     }
 
     @Test
+    public void requestType1HandsOverEveryFrameInOrder() throws Exception {
+        c parser = parser(1);
+        // Two frames, the first with "T" then "U" and the second with "V", arrive in that order.
+        parser.a(response("{\"status\":1,\"data\":{\"frames\":[{\"session_id\":\"s\",\"ads\":[{\"title\":\"T\"},{\"title\":\"U\"}]},"
+                + "{\"session_id\":\"t\",\"ads\":[{\"title\":\"V\"}]}]}}"));
+        assertEquals("[frames 2 T,U|V]", calls.toString());
+    }
+
+    @Test
     public void failingStatusAndNetworkErrorGoToB() throws Exception {
         // A status of -1 records the top-level msg; the 408 error records its own code and text.
         // The list is checked at once with no waiting, so both lines are added before these calls
